In poz51AsStr the wage cost formula is written out in full four times, for the periods 01-2013 to 03-2014, 07-2012 to 12-2012, 01-2012 to 06-2012 and 03-2011 to 12-2011. The four copies differ only in six weights, yet each is bracketed and wrapped differently, so it is hard to confirm that they agree or to correct one without missing the others. The calculation for these periods should be stated once, with each period showing just its own weights. Amounts for every period, and the method's signature, must stay exactly as they are.

The four middle branches of poz51AsStr each build poz51 from a long chained expression. Once the brackets are matched up, all four say the same thing. Positions 21 to 26 are weighted, with 28, 29, 31 and 32 taken off 22, 23, 25 and 26 first. Then 33 to 35 come in with the first three weights and an extra 0.9, and 36 to 38 with the last three weights and an extra 0.7, again after deducting 40, 41, 43 and 44. The whole sum is multiplied by poz50.

What differs is only the set of six weights. The period from 07-2012 uses 2.2, 1.55, 0.85, 1.8, 1.15 and 0.45, while the one from 01-2012 uses 2.1, 1.65, 0.9, 1.7, 1.25 and 0.5. The layout hides this. One copy puts the first group inside cns1.multiply, another leaves that out, one splits subtract calls across lines, and redundant brackets vary everywhere. A reader has to count parentheses to learn that a group closes in the same place in each copy, and a slip in one of them would be very hard to spot.

So I want each of these branches to do the one thing that is specific to it, which is to name its weights. A local array wagi holds them in the order of positions 21 to 26, and the formula stands once, just before the result is returned. The period comments in the branches stay true, because they describe the weights and the base amount, and neither of those changes.

I considered moving the formula into a private method. It needs poz50, the weights and twenty positions, so it would take either a parameter list nearly as long as the one poz51AsStr already has, or several arrays of positions. With arrays, expressions such as poz34.subtract(poz40) turn into index arithmetic, and the link to the numbered fields of the form is lost. Keeping the formula in the same method lets the position names stay readable. Only the weights are indexed, and a comment gives their order.

Some periods do not follow this formula and assign poz51 in their own branch. For them wagi stays null, and the shared calculation runs only when wagi has been set, so it cannot overwrite their value. I leave those branches alone. The one for periods up to 02-2011 makes no deductions, and folding it in would mean feeding artificial zeros into the shared expression, which makes the code less direct for little gain.

The arithmetic needs some care, since the result leaves as a string. I keep the order of the additions, and I keep a single PdBd wrapped around the complete product, as each branch does today. Wrapping partial results in new PdBd objects would be tidy, but if that constructor rounds or normalises, it could alter an amount. The only operation that goes away is the outer cns1.multiply around the first group in three of the branches. Multiplying by one does not change the value, and PdBd probably behaves like an ordinary exact decimal here, so the text should not change either. That is still worth confirming against the class.

Take okres 02-2012 with poz21 equal to 1 and every other position 0. The present branch computes 1276 × 1 × 2.1, which is 2679.6. With the change, the same branch sets cns2_1 as the first weight, the shared formula multiplies it by poz21 and then by poz50, and the amount is again 2679.6. For okres 05-2013 the same input gives 1500 × 2.2, or 3300, both before and after.

An input from the second group says more, because it passes through a deduction and the extra factor. With okres 10-2012, poz34 equal to 2, poz40 equal to 1 and the rest 0, the present lines give 1386 × 0.9 × 1.55 × (2 − 1), which is 1933.47. In the shared formula wagi[1] is cns1_55, applied to poz34 less poz40 inside the 0.9 group, so the amount is 1933.47 as well.

The real risk lies in the order of the weights. Swapping two entries in one array would compile and quietly give wrong amounts for a single period. A test should therefore use one month from each of the four periods and set the positions one at a time, including a deduction in each group, comparing the returned strings with those produced now. It should also cover 02-2011 and 04-2014, to pin down that periods outside the shared formula keep their own result.

Nothing outside the method has to move. The INFDP8 form and screen classes and the attachment copying operation call poz51AsStr with strings, and its name, parameters and return type all stay the same. The cns constants remain as they are, since the arrays refer to them directly.

@@ -202,6 +202,9 @@
 //		Wspolczynniki i kwoty zaleza od okresu realizacji programu.
 		
 		PdBd poz51 = null;
+		// Weights of positions 21-26, in that order, set only for periods from 03-2011 to 03-2014.
+		// They stay null for periods whose branch computes poz51 with its own formula.
+		PdBd[] wagi = null;
 		try {
 			// Each boundary is the first day of its month. The after() checks below select periods
 			// strictly later than that month, and the before() checks select periods earlier than
@@ -249,10 +252,7 @@
 			
 			// For 01-2013 to 03-2014 the sum is multiplied by poz50 = 1500, so poz21 = 1 alone
 			// gives 1500 × 2.2 = 3300. Positions 33-35 carry an extra 0.9 and 36-38 an extra 0.7.
-			poz51 = new PdBd(poz50.multiply((cns2_2.multiply(poz21)).add(cns1_4.multiply((poz22.subtract(poz28)))).add((cns0_8.multiply((poz23.subtract(poz29))))).add(cns1_8.multiply((poz24)))
-					.add(cns1.multiply((poz25.subtract(poz31)))).add((cns0_4.multiply(((poz26).subtract(poz32)))))
-					.add(cns0_9.multiply((((cns2_2.multiply(poz33))).add(cns1_4.multiply((poz34.subtract(poz40))))).add((cns0_8.multiply((poz35.subtract(poz41)))))))
-					.add(cns0_7.multiply((((cns1_8.multiply(poz36)).add(cns1.multiply((poz37.subtract(poz43))))).add((cns0_4.multiply((poz38.subtract(poz44))))))))));
+			wagi = new PdBd[] {cns2_2, cns1_4, cns0_8, cns1_8, cns1, cns0_4};
 		}
 		//lipiec-grudzien 12 r
 		else if (okresSpr.after(dataCzerwiec2012))		
@@ -260,20 +260,7 @@
 			// Covers 07-2012 to 12-2012 with weights 2.2, 1.55, 0.85, 1.8, 1.15 and 0.45. poz50 is
 			// 1386 except for 07-2012, which still gets 1276 because the amount tier switches only
 			// at 08-2012.
-			poz51 = new PdBd(poz50.multiply((cns1.multiply(
-					   (cns2_2.multiply(poz21)).add((cns1_55.multiply((poz22.subtract(poz28)))))
-							.add(cns0_85.multiply(poz23.subtract(poz29)))
-							.add(cns1_8.multiply(poz24))
-							.add(cns1_15.multiply(poz25.subtract(poz31)))
-							.add(cns0_45.multiply((poz26.subtract(poz32))))))
-							       
-					.add(cns0_9.multiply((cns2_2.multiply(poz33).add(cns1_55.multiply(poz34
-							.subtract(poz40))).add(cns0_85
-									.multiply((poz35.subtract(poz41)))))))
-
-					.add(cns0_7.multiply(cns1_8.multiply(poz36).add(cns1_15.multiply(
-							poz37.subtract(poz43)))
-							.add(cns0_45.multiply((poz38.subtract(poz44))))))));
+			wagi = new PdBd[] {cns2_2, cns1_55, cns0_85, cns1_8, cns1_15, cns0_45};
 		}
 		//01-2012 - 06-2012 r
 		else if (okresSpr.after(dataGrudzien2011))
@@ -281,27 +268,14 @@
 			
 			// Covers 01-2012 to 06-2012 with weights 2.1, 1.65, 0.9, 1.7, 1.25 and 0.5, with poz50
 			// = 1276.
-			poz51 = new PdBd(poz50.multiply(cns1.multiply(cns2_1.multiply(poz21)
-					.add(cns1_65.multiply(poz22.subtract(poz28))).add(cns0_9.multiply(poz23.subtract(poz29)))
-					.add(cns1_7.multiply(poz24)).add(cns1_25.multiply(poz25.subtract(poz31)))
-					.add(cns0_5.multiply(poz26.subtract(poz32))))
-					.add(cns0_9.multiply(cns2_1.multiply(poz33).add(cns1_65.multiply(poz34.subtract(poz40)))
-								.add(cns0_9.multiply(poz35.subtract(poz41)))))
-					.add(cns0_7.multiply(cns1_7.multiply(poz36).add(cns1_25.multiply(poz37.subtract(poz43)))
-								.add(cns0_5.multiply(poz38.subtract(poz44)))))));
+			wagi = new PdBd[] {cns2_1, cns1_65, cns0_9, cns1_7, cns1_25, cns0_5};
 		}
 		//03-2011 - 12-2011 r
 		else  if (okresSpr.after(dataLuty2012))	{
 			
 			// Covers 03-2011 to 12-2011 with the 2, 1.8, 1, 1.6, 1.4, 0.6 weights also used by
 			// poz39AsStr, with deductions applied. poz21 = 1 alone gives 1276 × 2 = 2552.
-			poz51 = new PdBd(poz50.multiply((cns1.multiply((cns2.multiply(poz21)).add((cns1_8.multiply(poz22.subtract(poz28))))
-					.add(cns1.multiply((poz23.subtract(poz29)))).add((cns1_6.multiply(poz24)))
-					.add(cns1_4.multiply((poz25.subtract(poz31)))).add((cns0_6.multiply((poz26.subtract(poz32))))))
-					.add(cns0_9.multiply(cns2.multiply(poz33)
-							.add((cns1_8.multiply((poz34.subtract(poz40))))).add(cns1.multiply(poz35.subtract(poz41)))))
-					.add(cns0_7.multiply((cns1_6.multiply(poz36).add((cns1_4.multiply(poz37.subtract(poz43)))))
-							.add((cns0_6.multiply((poz38.subtract(poz44))))))))));
+			wagi = new PdBd[] {cns2, cns1_8, cns1, cns1_6, cns1_4, cns0_6};
 		}
 		//do 02-2011 r.
 		else 
@@ -316,6 +290,24 @@
 			
 		}
 				
+		// Periods from 03-2011 to 03-2014 share one formula and differ only in their weights.
+		// Positions 33-35 reuse the first three weights with an extra 0.9, and positions 36-38 the
+		// last three with an extra 0.7.
+		if (wagi != null) {
+			poz51 = new PdBd(poz50.multiply(wagi[0].multiply(poz21)
+					.add(wagi[1].multiply(poz22.subtract(poz28)))
+					.add(wagi[2].multiply(poz23.subtract(poz29)))
+					.add(wagi[3].multiply(poz24))
+					.add(wagi[4].multiply(poz25.subtract(poz31)))
+					.add(wagi[5].multiply(poz26.subtract(poz32)))
+					.add(cns0_9.multiply(wagi[0].multiply(poz33)
+							.add(wagi[1].multiply(poz34.subtract(poz40)))
+							.add(wagi[2].multiply(poz35.subtract(poz41)))))
+					.add(cns0_7.multiply(wagi[3].multiply(poz36)
+							.add(wagi[4].multiply(poz37.subtract(poz43)))
+							.add(wagi[5].multiply(poz38.subtract(poz44)))))));
+		}
+		
 		return poz51.jakoString();
 	}
 
